Today a game has to call ZYSDK.onStart, onResume, onPause and onDestroy by hand from the matching methods of its activity. If one is missing, misplaced or called twice, the SDK's view of the activity silently drifts. Integrators should be able to bind their main activity once, from onCreate, and have those four steps reach the SDK automatically, and only for that activity. Games that keep calling the methods by hand must not see any steps delivered twice. Games that never bind must behave exactly as they do now.

The class is a thin static facade over SDKZY. Every lifecycle entry point, onStart, onResume, onPause and onDestroy, takes no arguments and forwards straight to the singleton. The header comment states the contract openly: the game must call each one from the matching method of its own activity. Nothing here notices when that contract is broken. A game that forgets ZYSDK.onPause leaves the SDK thinking it is still in the foreground. A game that calls ZYSDK.onResume from two places sends two resumes. The facade cannot tell either way, because the calls carry no activity and no state is kept.

Android already reports these events without the game's help. Application.registerActivityLifecycleCallbacks delivers started, resumed, paused and destroyed notifications for every activity in the process, from inside the framework's own super calls. So the four steps this file forwards can be observed instead of relayed. I want an opt-in call, bindLifecycle(Activity), that a game makes once from its onCreate. After that, those four steps flow to SDKZY for that one activity. A matching unbindLifecycle lets a game stop the forwarding explicitly.

The other entry points stay manual, and I want the header to say so. A lifecycle callback never sees onBackPressed, onActivityResult or onRequestPermissionsResult. onCreate also stays manual, because it has to store the context through setContext before SDKZY.onCreate runs, and it carries the Bundle. The new comment describes both ways of driving the four steps and names the four calls that always come from the game. The old claim that no state is kept here is no longer true, so it goes.

The forwarder has to filter by identity. Games often run a splash or web activity next to the main one. If the callbacks forwarded every activity's events, opening a second activity would send a pause for the main one and a resume for the other, which the SDK never saw before. The anonymous callback therefore captures the bound activity as a final parameter and acts only when the reported activity is that same object. onActivityCreated, onActivityStopped and onActivitySaveInstanceState are implemented empty. The first has already happened by the time binding runs from onCreate, and the other two have no counterpart in SDKZY that this file calls. I use an anonymous class rather than a lambda because the interface has several abstract methods, and the file and its callers already write anonymous classes.

The hard part is double delivery. Many integrations will adopt bindLifecycle and leave their existing ZYSDK.onResume calls in place. Without a guard, each resume would reach SDKZY twice. So each of the four manual methods asks isLifecycleBound() and forwards only when nothing is bound. A game that never binds gets exactly today's behaviour, because the flag is false and every manual call goes straight through.

onDestroy needs extra care because of ordering. The destroyed callback fires inside the activity's super.onDestroy(). Some games call ZYSDK.onDestroy() before super and some after. If the destroyed callback simply cleared the binding, a game calling ZYSDK.onDestroy() after super would find nothing bound and send a second destroy. So the callback forwards the destroy and unregisters itself. It also drops the references to the forwarder and the activity, so a destroyed activity is not held. It leaves lifecycleBound set, so the trailing manual call is still swallowed.

That leaves a question: when does the flag clear, so a later activity that drives the SDK by hand is not ignored? The natural point is the next ZYSDK.onCreate. Every activity that uses the SDK calls it first. At that point, if a binding is marked and boundActivity is not the activity now being created, the old binding is stale, and unbindLifecycle resets everything. After a destroy, boundActivity is null, so any next onCreate clears it. A game that calls bindLifecycle before ZYSDK.onCreate on the same activity keeps its binding, because the identity matches.

unbindLifecycle itself unregisters the forwarder only while both the forwarder and the activity are still held. After a destroy, the callback has already unregistered, so there is nothing left to remove. It then nulls both fields and clears the flag. bindLifecycle starts by calling unbindLifecycle, so binding a second time, or binding a new activity, never leaves two forwarders registered. It then sets the new state and registers through activity.getApplication().

Unregistering from inside onActivityDestroyed is safe as far as I know. The framework probably copies its callback list before dispatching. Even if it does not, this is the last call the forwarder makes. All of this runs on the main thread, like the lifecycle methods themselves, so the plain static fields need no synchronisation.

Take a game that binds in onCreate, keeps its old calls, and resumes once. Today, without binding, ZYSDK.onResume() gives one SDKZY.onResume(). Under the new lines, super.onResume() triggers the forwarder, which gives one SDKZY.onResume(). The game's own ZYSDK.onResume() finds isLifecycleBound() true and does nothing, so the count stays at one. Without the guard it would be two.

Now take a bound main activity that starts a settings activity and comes back. Under the present lines, a game that forwarded blindly from the callbacks would see pause for main, then start and resume for settings, then pause for settings, then resume for main. With the identity check, SDKZY sees only pause and resume for main, the same as a game calling by hand from its main activity today.

Then a destroy followed by a fresh activity that does not bind. The destroyed callback sends one SDKZY.onDestroy(). A late ZYSDK.onDestroy() is skipped. The new activity calls ZYSDK.onCreate, which finds lifecycleBound true and boundActivity null, so it unbinds. Its manual ZYSDK.onStart() then reaches SDKZY as before.

A test should pin down several cases. With no binding, each manual method reaches SDKZY exactly once. With a binding, driving the activity through started, resumed, paused and destroyed gives one call each, whether or not the manual methods are also called, before or after super. Events from another activity are ignored. After a destroy, the next ZYSDK.onCreate on a different activity restores manual forwarding. The shared test setup that already calls ZYSDK.parise and ZYSDK.invite on an activity is a reasonable place to add these, using a controlled activity that can be moved through its states.

@@ -1,12 +1,16 @@
 /*
- * Static entry points the game calls, each handing its arguments unchanged to the SDKZY singleton,
- * with no state kept here. Results come back later through the callback objects the game passes
- * in, not through return values. The Activity lifecycle methods take only what Android gives, so
- * the game must call each one from the matching method of its own activity.
+ * Static entry points the game calls, each handing its arguments unchanged to the SDKZY singleton.
+ * Results come back later through the callback objects the game passes in, not through return
+ * values. The start, resume, pause and destroy steps can either be called by the game from the
+ * matching methods of its own activity, or be observed for one activity once it is bound with
+ * bindLifecycle, in which case the manual calls for those steps do nothing. The only state kept
+ * here is that binding. onCreate, the back press, activity result and permission result calls
+ * always have to come from the game.
  */
 package com.landeza.integrate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,13 +36,91 @@
  */
 public class ZYSDK {
 
+    private static Application.ActivityLifecycleCallbacks lifecycleForwarder;
+    private static Activity boundActivity;
+    private static boolean lifecycleBound;
+
     public static void onCreate(Bundle savedInstanceState, Activity activity) {
+        // A binding left over from another, possibly destroyed, activity no longer applies.
+        if (lifecycleBound && boundActivity != activity) {
+            unbindLifecycle();
+        }
         // The context is stored before SDKZY.onCreate runs, and DeviceInfo reads that same context
         // when a LoginResult is built, so onCreate has to come before login.
         SDKZY.getInstance().setContext(activity);
         SDKZY.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * Forwards start, resume, pause and destroy of this activity to SDKZY without manual calls.
+     * Call it from onCreate. Events of other activities are ignored, and while bound the manual
+     * onStart, onResume, onPause and onDestroy calls do nothing, so nothing is delivered twice.
+     */
+    public static void bindLifecycle(final Activity activity) {
+        unbindLifecycle();
+        lifecycleForwarder = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    SDKZY.getInstance().onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    SDKZY.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    SDKZY.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    SDKZY.getInstance().onDestroy();
+                    // Stays marked as bound so a manual onDestroy after super.onDestroy is skipped;
+                    // the next onCreate clears it.
+                    a.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    lifecycleForwarder = null;
+                    boundActivity = null;
+                }
+            }
+        };
+        boundActivity = activity;
+        lifecycleBound = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleForwarder);
+    }
+
+    /**
+     * Stops the forwarding set up by bindLifecycle; the manual lifecycle calls apply again.
+     */
+    public static void unbindLifecycle() {
+        if (lifecycleForwarder != null && boundActivity != null) {
+            boundActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleForwarder = null;
+        boundActivity = null;
+        lifecycleBound = false;
+    }
+
     public static void initSDK(Activity activity, String gameVersion, GameInitCallBack callback) {
         SDKZY.getInstance().initSDK(activity, gameVersion, callback);
     }
@@ -91,19 +173,27 @@
     }
 
     public static void onStart() {
-        SDKZY.getInstance().onStart();
+        if (!isLifecycleBound()) {
+            SDKZY.getInstance().onStart();
+        }
     }
 
     public static void onResume() {
-        SDKZY.getInstance().onResume();
+        if (!isLifecycleBound()) {
+            SDKZY.getInstance().onResume();
+        }
     }
 
     public static void onPause() {
-        SDKZY.getInstance().onPause();
+        if (!isLifecycleBound()) {
+            SDKZY.getInstance().onPause();
+        }
     }
 
     public static void onDestroy() {
-        SDKZY.getInstance().onDestroy();
+        if (!isLifecycleBound()) {
+            SDKZY.getInstance().onDestroy();
+        }
     }
 
     /**
@@ -119,4 +209,8 @@
         SDKZY.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private static boolean isLifecycleBound() {
+        return lifecycleBound;
+    }
 }
